Grid drawing repeats the same "step an index, place a line, draw it" loop four times: for rows and columns in the equal-count layout, and again for the square-cell layout. Each copy differs only in its bounds, spacing, offset and line extent, so it is hard to see how the two layouts differ. A change to one copy can also drift from the others. I want this drawing logic simplified so each layout states only its own numbers. The grid must look exactly as it does today.

canvasGrid has two layouts. When the row and column counts are equal, it divides height and width, each less one stroke width, by the count and draws only the inner lines. When they differ, it makes square cells of width / verticalLineNum and centres them vertically with top0. It then draws every row boundary, including the outer two, and the inner column lines between top0 and height-top0. Each of these four sets of lines is its own for loop with a float coordinate and a canvas.drawLine call. The loops differ in only a few things: the first and last index, the spacing, a constant offset, and the span the line covers on the other axis.

The duplication hides these differences. The square-cell branch starts its row loop at 0 and runs while i < horizontalLineNum+1. The other loops start at 1 and stop before the count. That gap between "all boundaries" and "inner lines only" is the real difference between the layouts, but the reader has to find it in a loop header. The column loop even carries a meaningless "+ 0" offset.

I plan two small private static helpers: one that draws horizontal lines, and one that draws vertical lines. Each takes the canvas, the paint, an inclusive first and last index, the spacing, an offset added to each coordinate, and the start and stop of the line on the other axis. Then each branch shrinks to two calls whose arguments spell out the layout. An inclusive last index lets the square-cell rows read as 0 to horizontalLineNum. Inner lines read as 1 to count - 1.

I considered a single helper with an orientation flag. But the horizontal and vertical cases put the moving coordinate in different drawLine slots, so a flag would bring back a branch inside the loop. Two short helpers with the same shape are clearer. I am leaving the empty if branch at the top alone. Removing it would reindent the whole body for no gain in this refactor. The Paint setup also stays as it is.

The arithmetic has to stay the same. The original computes i * ys, or i * size + top0, in int and then widens to float. The helpers do the same with i * spacing + offset, so every coordinate is bit-for-bit the same. For the stroke worked in the doc comment (height 904, stroke 4, three rows), ys is 300. Today the loop draws y = 300 and 600. The new call covers indices 1 to 2 and gives the same two lines. For a 900-wide, 900-high view with 2 rows and 3 columns, size is 300 and top0 is (900 - 600) / 2 = 150. Today the rows fall at 150, 450 and 750, and the columns at x = 300 and 600 from 150 to 750. The new calls, indices 0 to 2 with offset 150 and indices 1 to 2 with offset 0 spanning top0 to height-top0, produce exactly those lines in the same order. Rows are still drawn before columns in both branches.

Edge cases hold as well. Counts of 0, or 1 by 1, never reach the helpers because the early guard is unchanged. With negative counts, the old loops never run because 1 < n, or 0 < n + 1, is false. The new inclusive ranges are empty for the same inputs, since n - 1 < 1 and n < 0. The signature of canvasGrid does not change, so the call from OperateShapeView still compiles and draws the same grid. The helpers are private, so nothing outside can depend on them.

A test with a mocked Canvas should record the drawLine calls. For the 904-high, three-row equal case it should expect lines at 300 and 600 on each axis. For the 2-by-3 square case it should expect the five lines above, with those exact endpoints and in that order. It should also confirm that nothing is drawn for zero counts or for 1 by 1.

@@ -29,31 +29,42 @@
             paint.setColor(Color.GRAY);
             if(horizontalLineNum==verticalLineNum) {
                 int ys = (height-lineStrokeWidth)/ horizontalLineNum;
-                for (int i = 1; i < horizontalLineNum; i++) {
-                    float y = i * ys;
-                    canvas.drawLine(0, y, width, y, paint);
-                }
+                drawHorizontalLines(canvas, paint, 1, horizontalLineNum - 1, ys, 0, 0, width);
 
                 int xs = (width-lineStrokeWidth)/ verticalLineNum;
-                for (int i = 1; i < verticalLineNum; i++) {
-                    float x = i * xs;
-                    canvas.drawLine(x, 0, x, height, paint);
-                }
+                drawVerticalLines(canvas, paint, 1, verticalLineNum - 1, xs, 0, 0, height);
             }else{
                 // 行列数不同时按列宽划分正方形格子，整体垂直居中
                 int size = width / verticalLineNum;
                 int top0 = (width-horizontalLineNum*size)/2;
-                for (int i = 0; i < horizontalLineNum+1; i++) {
-                    float y = i * size + top0;
-                    canvas.drawLine(0, y, width, y, paint);
-                }
-
-                for (int i = 1; i < verticalLineNum; i++) {
-                    float x = i * size + 0;
-                    canvas.drawLine(x, top0, x, height-top0, paint);
-                }
+                drawHorizontalLines(canvas, paint, 0, horizontalLineNum, size, top0, 0, width);
+                drawVerticalLines(canvas, paint, 1, verticalLineNum - 1, size, 0, top0, height-top0);
             }
         }
     }
 
+    /**
+     * Draws horizontal lines at y = i * spacing + offset for i from firstIndex to lastIndex inclusive,
+     * each running from startX to stopX.
+     */
+    private static void drawHorizontalLines(Canvas canvas, Paint paint, int firstIndex, int lastIndex,
+                                            int spacing, int offset, float startX, float stopX) {
+        for (int i = firstIndex; i <= lastIndex; i++) {
+            float y = i * spacing + offset;
+            canvas.drawLine(startX, y, stopX, y, paint);
+        }
+    }
+
+    /**
+     * Draws vertical lines at x = i * spacing + offset for i from firstIndex to lastIndex inclusive,
+     * each running from startY to stopY.
+     */
+    private static void drawVerticalLines(Canvas canvas, Paint paint, int firstIndex, int lastIndex,
+                                          int spacing, int offset, float startY, float stopY) {
+        for (int i = firstIndex; i <= lastIndex; i++) {
+            float x = i * spacing + offset;
+            canvas.drawLine(x, startY, x, stopY, paint);
+        }
+    }
+
 }
